Opening a contact channel can take a moment, for example when the seller's details have to be fetched first. Today the contact sheet gives no sign of that wait: the tapped row looks the same as before, and every row still accepts taps, so an impatient user can start the same channel twice or start a second one on top.

Let the caller tell the sheet which channel is currently being opened. That row should show progress, and no row should react to taps until the caller says the wait is over. Existing calls must keep working unchanged.

The sheet is a stateless list. Each row in `ContactOptionRow` has `.clickable(onClick = onClick)` and ends with a chevron, and a tap only hands `state.type` to `onChannelClick`. Neither the row nor the sheet takes any input that describes what happens after the tap, so there is nothing from which a wait could be drawn.

The missing feedback and the repeated taps have the same cause. `clickable` is called without an `enabled` argument, so it is always active, and the trailing `Icon` is drawn unconditionally. As the comment above the content call says, nothing in the sheet closes it after a tap. If the caller keeps the sheet open while it prepares a call or a chat, the user therefore faces a live list that appears to have ignored the tap.

I want one extra input, `pendingChannel`, of type `ContactChannelType?`. A null value means nothing is being opened, and any other value names the channel in progress. From that single value a row can work out both things it needs: it accepts taps only when `pendingChannel == null`, and it shows progress only when `state.type == pendingChannel`. Two separate booleans on the row would also work, but they would allow contradictory combinations, such as a row that is in progress and still tappable.

The sheet could instead remember the last tapped channel itself, but I reject that. It does not know when the caller's work ends or fails, so it could never reliably clear the mark. The file header states that the sheet keeps no data of its own, and the caller is the one who starts the work, so the caller should own this state as well. Clearing it is then just a matter of passing null again, after which the rows return to their normal look.

The signatures need some care. All three composables that draw the sheet are public and end in a lambda. If I append a parameter with a default value, a call that passes `onDismiss` or `onClick` as a trailing lambda stops compiling. If I insert it before the lambdas, a purely positional call breaks instead. So I keep the present signatures as thin overloads that pass `pendingChannel = null`, and give the new overloads a required `pendingChannel`. Because it has no default, a call without it can only resolve to the old form, and there is no ambiguity.

Take a list with a `CALL` row and a `CHAT` row. Under the present lines, tapping `CALL`, then `CALL` again, then `CHAT` invokes `onChannelClick` three times, with `CALL`, `CALL` and `CHAT`, for as long as the sheet stays open. Both rows show a chevron throughout. With the new input, the first tap still delivers `CALL`. Once the caller passes `pendingChannel = CALL`, the `CALL` row evaluates `state.type == pendingChannel` to true and shows the indicator, while `CHAT` keeps its chevron. Both rows have `enabled` set to false, so the later taps deliver nothing.

With `pendingChannel = null`, which is what the old overloads pass, the same two rows compare their type with null, get false, and draw the chevron with its present size, tint and null `contentDescription`. `enabled` is true, which is also what `clickable` uses when the argument is omitted. An existing caller should therefore notice no difference in looks or behaviour.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` here. Left alone it is larger than the chevron, so I fix it at 24.dp, the size of the icon it replaces. The width left for the title then stays the same and the text does not rewrap when the wait begins. It takes the same `iconPrimary` colour, and a 2.dp stroke keeps it light at that size. I do not dim the other rows, because the wait is probably short and fading most of the list would make the sheet flicker.

Some edge cases follow directly from the comparison. If the list holds the same type twice, both rows show progress, which matches how duplicates already share one test tag. If the pending type is not in the list at all, every row is blocked and none shows progress. I think blocking is still right, because the caller has said that something is being opened, but it deserves a sentence in the KDoc so that nobody is surprised by it.

The block starts only when the caller's new value has been recomposed into the sheet. Two taps that arrive before that can still both reach `onChannelClick`, so a caller for whom a double start would be harmful should still guard its own handler. Dismissal stays available during the wait, because `onDismiss` is passed as before and does not depend on `pendingChannel`. What should happen to the running work after a dismissal is a decision for the caller.

A caller should also stick to the new overload for both states and switch between null and a channel, rather than switching between the two overloads. Separate call sites are separate compositions, so the remembered sheet state would be lost and the sheet would probably animate in again. This is one reason why the parameter is nullable.

The header comment needs a sentence, since it currently promises a trailing chevron on every row. Compose tests should pin down three things. With null, each row reports its own type when clicked. With `CALL` pending, the `CALL` row exposes indeterminate progress, the `CHAT` row does not, and neither invokes the callback. After a return to null, the chevron is back and taps are delivered again. The existing test tags are enough to find the rows, so I add no new ones.

@@ -3,7 +3,9 @@
  * ContactChannelState into a tappable row with an optional channel icon, its title and a trailing
  * chevron. A tap passes only the row's ContactChannelType up to the caller, and a dismiss gesture
  * calls onDismiss. The sheet keeps no data of its own: the caller supplies the list and decides
- * what each tap or dismissal does. Each row also gets a test tag chosen by channel type.
+ * what each tap or dismissal does. While the caller reports a pending channel, no row reacts to
+ * taps and that channel's row shows a progress indicator instead of the chevron. Each row also gets
+ * a test tag chosen by channel type.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -50,11 +53,15 @@
 /**
  * skipPartiallyExpanded opens the sheet fully, with no half-height stop. The sheet is on screen
  * for as long as the caller composes it, so onDismiss must remove it from composition.
+ *
+ * pendingChannel is the channel the caller is opening right now, or null when there is none. The
+ * caller must set it back to null to make the rows tappable again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactSellerBottomSheet(
     list: List<ContactChannelState>,
+    pendingChannel: ContactChannelType?,
     onChannelClick: (ContactChannelType) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -70,14 +77,45 @@
         // channel tap; any closing must happen in the caller's onChannelClick handling.
         ContactSellerBottomSheetContent(
             list = list,
+            pendingChannel = pendingChannel,
             onChannelClick = onChannelClick
         )
     }
 }
 
+/**
+ * Shows the sheet with no channel pending, so every row accepts taps.
+ */
+@Composable
+fun ContactSellerBottomSheet(
+    list: List<ContactChannelState>,
+    onChannelClick: (ContactChannelType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ContactSellerBottomSheet(
+        list = list,
+        pendingChannel = null,
+        onChannelClick = onChannelClick,
+        onDismiss = onDismiss
+    )
+}
+
 @Composable
 fun ContactSellerBottomSheetContent(
     list: List<ContactChannelState>,
+    onChannelClick: (ContactChannelType) -> Unit
+) {
+    ContactSellerBottomSheetContent(
+        list = list,
+        pendingChannel = null,
+        onChannelClick = onChannelClick
+    )
+}
+
+@Composable
+fun ContactSellerBottomSheetContent(
+    list: List<ContactChannelState>,
+    pendingChannel: ContactChannelType?,
     onChannelClick: (ContactChannelType) -> Unit
 ) {
     // Horizontal padding is zero so each row can span the full width and apply its own 16dp inset.
@@ -100,7 +138,9 @@
         // produce duplicate rows that share one test tag.
         list.forEach { state ->
             ContactOptionRow(
-                state = state, onClick = { onChannelClick(state.type) }
+                state = state,
+                pendingChannel = pendingChannel,
+                onClick = { onChannelClick(state.type) }
             )
         }
     }
@@ -109,6 +149,23 @@
 @Composable
 fun ContactOptionRow(
     state: ContactChannelState,
+    onClick: () -> Unit
+) {
+    ContactOptionRow(
+        state = state,
+        pendingChannel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Any non-null pendingChannel blocks taps on this row, even if it is another row's channel or one
+ * that is not in the list. Only a row of the pending type shows progress.
+ */
+@Composable
+fun ContactOptionRow(
+    state: ContactChannelState,
+    pendingChannel: ContactChannelType?,
     onClick: () -> Unit
 ) {
     // testTag and clickable come before padding, so the padded area is both tagged and tappable,
@@ -119,7 +176,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(contactTestTag(state.type))
-            .clickable(onClick = onClick)
+            .clickable(enabled = pendingChannel == null, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         // weight(1f) gives the icon and title all the width the chevron does not use, so the
@@ -146,13 +203,22 @@
                 color = MaterialTheme.colorScheme.textPrimary
             )
         }
-        // The chevron has a null contentDescription, so screen readers skip it.
-        Icon(
-            painter = painterResource(IconsRes.drawable.ic_chevron_right),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.iconPrimary,
-            modifier = Modifier.size(24.dp)
-        )
+        if (state.type == pendingChannel) {
+            // Same size as the chevron it replaces, so the title keeps its width.
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.iconPrimary,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(24.dp)
+            )
+        } else {
+            // The chevron has a null contentDescription, so screen readers skip it.
+            Icon(
+                painter = painterResource(IconsRes.drawable.ic_chevron_right),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.iconPrimary,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
 
